When an issue has no preview images, the detail screen still shows the preview strip and its title. An empty preview field becomes one blank thumbnail that opens an empty photo viewer. The strip should appear only when the issue has real previews.

The preview list comes from splitting the issue's preview field on ", ". An empty field does not give an empty list. It gives a single empty string. That entry goes to the PreviewThumbAdapter and to PhotosActivity as a picture, so the user sees a broken thumbnail under a "previews" title. The only thing that hides the strip today is the showPreviews boolean resource, and it applies to every issue in the app. Issues without previews have no way to drop the strip.

I want to build the list before the visibility decision, keeping only the non-blank entries. The strip is then hidden by the existing block when showPreviews is off or the list is empty. This reuses the three views that block already hides (navigationBar, scrollPreviewTitle and gridViewLayout), so there is still a single place that decides whether previews are shown. I could instead check the raw string for emptiness right where the adapter is created. That would still let a leading blank entry through, and it would duplicate the hiding code, so I rule it out. The adapter and the item click listener keep using the same final items list, now declared earlier. The thumbnails and the list handed to PhotosActivity therefore always agree on positions.

Examples under the present lines: a preview of "a.jpg, b.jpg" gives two items, and "" gives one empty item with the strip visible. Under the new lines, "a.jpg, b.jpg" still gives the same two items and the strip shows if showPreviews is on. With "", the list is empty and the strip, title and container are set to GONE. A field like ", a.jpg" used to give a blank first thumbnail. Now it gives just "a.jpg", and tapping it passes position 0 into the same list. A null preview field, which would have thrown in split, is treated as no previews.

The adapter is still attached even when the strip is hidden, which is harmless. The Arrays import is left in place. A test should pin the empty-field case: the three views end up GONE even with showPreviews on. It should also pin that a two-entry field still produces two thumbnails.

@@ -165,8 +165,20 @@
 
 		navigationBar = (HorizontalListView) findViewById(R.id.gridView);
 
-		// With showPreviews off, the thumbnail strip, its title and its container are all hidden.
-		if(!getResources().getBoolean(R.bool.showPreviews)){
+		// The preview field is a list split on ", ", e.g. "a.jpg, b.jpg" gives two items; blank
+		// entries are dropped, so an empty string gives no items.
+		final ArrayList<String> items = new ArrayList<String>();
+		if (actualIssue.getPreview() != null) {
+			for (String preview : actualIssue.getPreview().split(", ")) {
+				if (preview.trim().length() > 0) {
+					items.add(preview);
+				}
+			}
+		}
+
+		// With showPreviews off, or no previews for this issue, the thumbnail strip, its title and
+		// its container are all hidden.
+		if(!getResources().getBoolean(R.bool.showPreviews) || items.isEmpty()){
 			navigationBar.setVisibility(View.GONE);
 			findViewById(R.id.scrollPreviewTitle).setVisibility(View.GONE);
 			findViewById(R.id.gridViewLayout).setVisibility(View.GONE);
@@ -289,9 +301,6 @@
 			}
 		});
         
-		// The preview field is a list split on ", ", e.g. "a.jpg, b.jpg" gives two items; an empty
-		// string gives one empty item.
-		final ArrayList<String> items = new ArrayList<String>(Arrays.asList(actualIssue.getPreview().split(", ")));
 		PreviewThumbAdapter adapterGrids = new PreviewThumbAdapter(this, items);
 		navigationBar.setAdapter(adapterGrids);
 
